The results tests pin the SMS cut only with a 200-character text, so nothing shows where the limit lies. A 151-character text sent whole and a 152-character one losing only its last character are never checked. The tile selection is only walked downward, so walking up through the links is untested. Backing out of the SMS screen after typing a number is never shown to send nothing. I want cases for these three behaviours, so that an off-by-one in the cut, a broken upward walk or a stray send on Back is caught.

The tests cover the results screen in two halves. The first half is the link tiles. One test fires each tile while pressing DOWN between them and checks the request each one makes. The second half is the SMS screen. There, tests type a number, press the right soft key and read the message that reaches MicroEmulator's outbox. Every test starts from the main menu with no stored IDs and an empty outbox.

The SMS length rule is pinned only from far away. `smsTextFallsBackToTheRingtonesLinkAndIsCut` builds 200 characters by appending "0123456789" until the builder reaches 200. It then asserts that the payload equals `longText.substring(0, 151)`. The other SMS test sends "I IDed a song", which is 13 characters. So the suite knows that 13 characters go through whole and that 200 are cut to 151. It says nothing about the edge. If the screen cut at 150, or cut every text of 151 characters or more to 150, the 200-character case would fail. But if the cut were taken as "at most 151" in one place and "fewer than 151" in another, only a text right at the edge would show the difference. I want the edge pinned directly: 150 and 151 characters arrive unchanged, and 152 arrive as the first 151.

To make that cheap, the 151 should become a named constant, `SMS_LIMIT`, and building the text should become a helper. `digits(length)` keeps the present approach of appending "0123456789" until the builder is long enough, then returns the first `length` characters. For 200 this gives exactly the text the test builds today, so the existing assertion keeps its meaning. For 151 it gives fifteen full runs of the digits and then "0".

Each length case needs a full round trip. That means storing the track, opening its SMS screen, typing a number, sending, and reading the payload. The existing fallback test already does this twice, and between the two it goes back to the song list and the main menu and empties the stored IDs, so that the next `openSms` finds only the new row. I lift that sequence into `sentText(sms)`. It opens the SMS screen for a track with that text and types a ten-digit `NUMBER`. Then it sends, goes back to `MainMenuScreen`, calls `Phone.noIds()` and returns the payload text. Leaving the phone at a clean main menu lets several calls follow each other in one test, the way the fallback test works today.

With that helper, the fallback test shrinks to two assertions. One is `digits(200)` cut to `SMS_LIMIT`; the other is a null text giving `ImagePaths.ringtonesUrl`. The navigation it performs stays the same, because the helper runs the same back presses and `noIds` call the test runs now. The only addition is one more back-and-clear after the second send, which does no harm. The limit test then sends three texts. `digits(151)` must arrive unchanged. The same text plus "X", 152 characters, must arrive as the 151 digits. The first 150 characters must arrive unchanged. Under the present code only the 200-character run would check anything; with the new case a 152-character input must give exactly the 151-character string.

The second gap is direction. The tile test walks DOWN through ringer, wallpaper and recommendation. It then presses DOWN from Sms back to the first tile and UP back to Sms. `openSms` relies on UP from the first tile wrapping to Sms, the last one. Nothing fires a link after moving up from Sms. A selection that wrapped properly at the ends but stepped wrongly in the middle while going up would go unnoticed.

The new case opens the ID and presses UP once to reach Sms. It then presses UP and FIRE three times and expects the recommendation, wallpaper and ringer links in that order, each checked through `Phone.awaitRequest` as the existing test does. A last UP from the first tile must wrap to Sms again, which shows up as `SmsScreen` becoming current on FIRE. The order is inferred from the DOWN order the existing test pins: ringer, wallpaper, recommendation, Sms.

The third gap is cancelling. The tile test does go from the SMS screen back to the same `ResultsCanvas`, but it never types a number first and never looks at the outbox. A screen that sent whatever number was present when it closed would pass every test here. The new case types a full number and backs out with `Phone.back(ResultsCanvas.class)`. It checks that the same results screen returns and that nothing reaches the outbox.

To compare the results screen by identity, the test needs the instance that `Phone.openId` returns, and `openSms` drops it today. I change `openSms` to keep the result of `Phone.openId` and return it after the SMS screen appears. Existing callers use `openSms` as a statement, and a private method's return value can be ignored, so they are unaffected.

Checking that nothing was sent needs a wait. A send could land a moment after Back, and an immediate check would pass too easily. `sendingWithNoNumberShowsTheFailureForm` already handles this: it sleeps 300 ms, checks that the failure screen is still current and asserts an empty outbox. I move the sleep and the empty-outbox assertion into `assertNothingSent()` and use it in both places.

In the failure test the helper runs first and the `assertSame(failure, Phone.current())` check follows. That check still happens at least 300 ms after the failure screen appeared, so it loses no strength. The order of the two assertions changes, but both still run.

I could have written each length case as its own test, relying on `@Before` to reset the phone. But two of the cases belong together as the two sides of one limit. The fallback test already chains sends in one method, and the helper makes chaining safe. I could also have used `send()` to prove silence by waiting for the outbox. But `send()` asserts exactly one message, so it cannot express "none". A fixed short wait matches how the file already checks for the absence of a message.

The header comment describes what the file checks, so it has to grow. It should say that the selection wraps whichever way it is walked, that text up to the limit is sent whole, and that leaving the SMS screen without sending sends nothing. The existing statements in it stay true.

The cases rely on a few things still to be confirmed in the emulator helpers. `Phone.back` from the SMS screen reaches the results screen, which the tile test already shows. A 152nd character that is not a digit is simply dropped by the cut. Each `openSms` after `noIds` opens the only stored row, which the fallback test already depends on.

@@ -2,8 +2,9 @@
  * Checks the results screen of a stored ID and sending it by SMS, through Phone key presses and
  * MicroEmulator's SMS Connection, whose outbox is emptied before each test along with the stored
  * IDs. Each link tile must make a platform request for its URL, and the selection wraps at both
- * ends. On the SMS screen, typed digits form the number, and the message is the track's SMS text,
- * cut to length or replaced by the ringtones link when there is none.
+ * ends, whether it is walked down or up. On the SMS screen, typed digits form the number, and the
+ * message is the track's SMS text, sent whole up to the limit and cut beyond it, or replaced by
+ * the ringtones link when there is none. Leaving the SMS screen without sending sends nothing.
  */
 package tagit;
 
@@ -22,6 +23,12 @@
 public class ResultsTest {
 
 	private static final String SMS = "I IDed a song";
+
+	/** The most characters of a track's SMS text that are sent. */
+	private static final int SMS_LIMIT = 151;
+
+	/** A full ten-digit number. */
+	private static final String NUMBER = "5551234567";
 
 
 	@Before
@@ -31,13 +38,17 @@
 		Connection.outbox.removeAllElements();
 	}
 
-	/** Opens the SMS screen of the track, stored as an ID, from its results: Sms is the last tile. */
-	private static void openSms(TrackInfo track) throws Exception {
-		Phone.openId(track);
+	/**
+	 * Opens the SMS screen of the track, stored as an ID, from its results: Sms is the last tile.
+	 * Returns the results screen, which Back from the SMS screen returns to.
+	 */
+	private static ResultsCanvas openSms(TrackInfo track) throws Exception {
+		ResultsCanvas results = Phone.openId(track);
 		// UP from the first tile wraps to Sms, the last one.
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.FIRE);
 		Phone.await(SmsScreen.class, 2000);
+		return results;
 	}
 
 	private static TrackInfo track(String sms) throws Exception {
@@ -66,6 +77,35 @@
 		}
 		assertEquals(1, Connection.outbox.size());
 		return (TextMessage) Connection.outbox.remove(0);
+	}
+
+	/** Returns the first length characters of "0123456789" repeated. */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("0123456789");
+		}
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Sends the SMS of a track with the given text to NUMBER and returns the text that arrives,
+	 * then goes back to the main menu with no stored IDs, so the next track stored is the only row.
+	 */
+	private static String sentText(String sms) throws Exception {
+		openSms(track(sms));
+		type(NUMBER);
+		String text = send().getPayloadText();
+		Phone.back(SongListForm.class);
+		Phone.back(MainMenuScreen.class);
+		Phone.noIds();
+		return text;
+	}
+
+	/** Waits 300 ms, then checks that nothing has reached the outbox. */
+	private static void assertNothingSent() throws Exception {
+		Thread.sleep(300);
+		assertEquals(0, Connection.outbox.size());
 	}
 
 	@Test
@@ -97,6 +137,24 @@
 		Phone.await(SmsScreen.class, 2000);
 		assertSame(results, Phone.back(ResultsCanvas.class));
 		Phone.back(SongListForm.class);
+	}
+
+	@Test
+	public void upWalksTheTilesBackwardsAndWraps() throws Exception {
+		Phone.openId(track(SMS));
+		// UP from the first tile wraps to Sms; each further UP moves to the tile before.
+		Phone.action(Canvas.UP);
+		String[] links = { "http://m.example/1", "http://w.example/1", "http://r.example/1" };
+		for (String link : links) {
+			Phone.action(Canvas.UP);
+			int before = Phone.requests.size();
+			Phone.action(Canvas.FIRE);
+			assertEquals(link, Phone.awaitRequest(before));
+		}
+		// back on the first tile, UP wraps to Sms again
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.FIRE);
+		Phone.await(SmsScreen.class, 2000);
 	}
 
 	@Test
@@ -114,23 +172,30 @@
 
 	@Test
 	public void smsTextFallsBackToTheRingtonesLinkAndIsCut() throws Exception {
-		StringBuilder longText = new StringBuilder();
-		// Builds 200 characters, of which only the first 151 are sent.
-		while (longText.length() < 200) {
-			longText.append("0123456789");
-		}
-		openSms(track(longText.toString()));
-		type("5551234567");
-		assertEquals(longText.substring(0, 151), send().getPayloadText());
-
-		Phone.back(SongListForm.class);
-		Phone.back(MainMenuScreen.class);
-		// Empties the stored IDs so the track stored next is the only row that openSms opens.
-		Phone.noIds();
+		// Of 200 characters, only the first SMS_LIMIT are sent.
+		String longText = digits(200);
+		assertEquals(longText.substring(0, SMS_LIMIT), sentText(longText));
 		// A track with no SMS text sends ImagePaths.ringtonesUrl instead.
-		openSms(track(null));
-		type("5551234567");
-		assertEquals(ImagePaths.ringtonesUrl, send().getPayloadText());
+		assertEquals(ImagePaths.ringtonesUrl, sentText(null));
+	}
+
+	@Test
+	public void smsTextUpToTheLimitIsSentWhole() throws Exception {
+		String full = digits(SMS_LIMIT);
+		assertEquals(full, sentText(full));
+		// One character over the limit loses only that character.
+		assertEquals(full, sentText(full + "X"));
+		String shorter = full.substring(0, SMS_LIMIT - 1);
+		assertEquals(shorter, sentText(shorter));
+	}
+
+	@Test
+	public void leavingTheSmsScreenSendsNothing() throws Exception {
+		ResultsCanvas results = openSms(track(SMS));
+		type(NUMBER);
+		// Back returns to the same results screen without sending to the typed number.
+		assertSame(results, Phone.back(ResultsCanvas.class));
+		assertNothingSent();
 	}
 
 	@Test
@@ -140,8 +205,7 @@
 		// reaches the outbox.
 		Phone.press(Phone.RIGHT_SOFT);
 		RecordInfoCanvas failure = Phone.await(RecordInfoCanvas.class, 2000);
-		Thread.sleep(300);
+		assertNothingSent();
 		assertSame(failure, Phone.current());
-		assertEquals(0, Connection.outbox.size());
 	}
 }
